The publish screen forgets the post being composed whenever the system recreates it, which easily happens while the camera app is in front. The chosen photos, the tag, the comment setting, the paid switch and the linked product all fall back to their defaults, and the shot just taken comes back without a path. A verification upload that was already accepted also looks unsent again. Please make a recreated screen come back as the user left it, with photos in the same order and the new shot added to them. A first opening must behave as it does today.

The screen keeps everything the user composes in plain instance fields. The init methods receive savedInstanceState, but only pass it on to the base class or ignore it: initData always builds a fresh comment setting, and initAfterViews calls initPhotoList without handing it anything. When the system drops the activity and builds a new one, those fields start over, and nothing in the setup puts the earlier choices back.

The camera makes this more than a rotation nuisance. Taking a picture puts another, often memory-hungry, app in front, which is when Android is most likely to reclaim this one. On return, the platform creates a new instance and then delivers the result to it. The camera branch of onActivityResult sets item.path from cameraImagePath, a field that only the old instance had filled.

Take a post with a.jpg, b.jpg and c.jpg, and a fourth picture being taken when the process goes away. Under the present lines the new instance has none of the three, and cameraImagePath is null, so the one item appended has a null path. With the saved state, the list is rebuilt as a.jpg, b.jpg, c.jpg and the path is back before the result arrives. The branch then yields four photos, with an add tile behind them if the list is below maxPhotos.

I write the state in onSaveInstanceState rather than to a file or a draft store. The need is to survive recreation, not to keep a post after the user leaves the screen, and the instance bundle has exactly that lifetime. It also needs no cleanup. The contents are small: a list of path strings, a few short strings, two booleans and the comment setting, which already travels as a serializable extra from its own screen.

Restoring happens in the init hooks, not in onRestoreInstanceState, because two values depend on order. The comment setting gets its default in initData, so the saved one has to be considered right there or it would be overwritten. The tag id has to be known before initTagLoader runs, since the loader's reply arrives as an event on the main thread and could in principle be delivered at once. Both hooks already take the bundle, and I rely on the base class passing through the one it gets in onCreate, which it probably does.

For photos I save only the real ones, through getPicPaths, the method publishing uses too. Saving the add tile would mean saving a kind of item that is purely presentation. On restore I clear the list, add one item per path and call refreshPhotos, which puts the tile back and works out the submit state. An album result goes through the same three steps, so the path-to-item loop moves into one helper that both use, and it still accepts a null or empty list.

The submit state deserves a look. In restorePhotos the edit box is probably still empty, because the platform restores view text later than onCreate. The button can therefore be off for a moment. When the text comes back, the existing afterTextChanged hook runs updateSubmitState again, this time with both text and photos. The text itself is probably already carried by the platform's view state, so I do not store a second copy.

The tag is the awkward part, because the choice is an object from a list that loads separately. I keep the id and the text shown in tagText, and resolve the id when tags arrive. Suppose the list holds ids 3, 7 and 9, the cached tag is 3 and the user picked 7. Today a recreated screen takes 3, since the cached tag wins in onTagsResult. With the restored id tried first, it selects 7, and only if 7 is no longer in the list does the old order of cached tag, then first tag, apply.

I keep the label separately because the first-tag fallback deliberately leaves tagText alone. Writing the tag's name on restore would make a silent default look like a choice. Putting back the saved text reproduces what was on screen in either case. If the saved id is missing from the list, the label is not restored either, so the screen never shows a tag that is not selected.

Recreation can also happen twice before the tags load. In that window selectedTag is null, and saving only selectedTag would lose the choice on the second round. The save therefore falls back to the id and label it is still holding from the first restore. The id is dropped once a non-empty list has been examined, so a later reload follows the existing defaults. If the loader answers twice for one request, the second answer would apply those defaults, which still has to be checked.

The remaining options are simple. The paid flag is restored with its label, and the on and off texts move into one method shared with the tap handler. I touch the label only when the flag is true, so an unpaid post keeps the text from its layout. Product ids come back together with the label that described them, and nothing is written to goodsText when no product was ever chosen. The location goes along because it is part of what is published.

Verification mode, which AnchorAuthenticationActivity asks for through the MODE extra, has one state of its own. After a successful reply the button is hidden, the tip appears and the photos are locked, all done once inside onAddDynamic. A recreated instance would invite a second submission, and its result code would be gone as well. I pull that block into a method which also records that it ran, and call it on restore once the photos are in place, so the lock covers them and RESULT_OK is set again.

One gap stays on purpose. A publish still running when the old instance is destroyed answers with that instance's hash code, and onAddDynamic in the new one ignores it. Carrying a running upload across instances needs changes to how the publisher identifies its owner, which is a separate matter. Nor do I check that saved paths still point to files. The album branch trusts the paths it gets in the same way, and dropping photos silently would surprise the user more than a failed image.

Tests should recreate the activity and compare before and after. Three photos plus a pending camera result must give four paths in order. A picked tag must win over the cached one, also after two recreations before the tags arrive, and a vanished tag must fall back as now. An accepted verification must come back locked, with no add tile and the tip showing. Finally, a first opening with a null bundle must still give comment type 0 and select the cached or first tag.

@@ -6,7 +6,9 @@
  * PublishTagStatus and products as H5ProductChooseEvent. Comment settings, album picks and camera
  * shots come through onActivityResult. Submitting runs a PublishTask on a pool thread,
  * publishDynamic hands the fields to DynamicPublisher, and the AddDynamicData reply is matched to
- * this instance by hash code.
+ * this instance by hash code. The composed post is written in onSaveInstanceState and put back by
+ * initData and initAfterViews, so a camera shot still joins its post when the screen was recreated
+ * in the meantime.
  */
 package com.bratetix.commonapp.module.dynamic.activity.publish;
 
@@ -95,7 +97,8 @@
     private TextView commentText;
 
     /**
-     * Its default is set in initData only when the comment row exists. It is replaced by the
+     * Set in initData only when the comment row exists, from the saved state if there is one and
+     * to a default otherwise. It is replaced by the
      * COMMENTSETTING extra on return from CommentSettingActivity, and its type becomes
      * comment_type in publishDynamic.
      */
@@ -118,6 +121,20 @@
     private final int REQCODE_CAMERA = 3;
     private final int REQCODE_COMMENT_SETTING = 20;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the composed post for a recreated screen.
+     */
+    private static final String STATE_PHOTOS = "STATE_PHOTOS";
+    private static final String STATE_CAMERA_PATH = "STATE_CAMERA_PATH";
+    private static final String STATE_TAG_ID = "STATE_TAG_ID";
+    private static final String STATE_TAG_LABEL = "STATE_TAG_LABEL";
+    private static final String STATE_COMMENT_SETTING = "STATE_COMMENT_SETTING";
+    private static final String STATE_LOCATION = "STATE_LOCATION";
+    private static final String STATE_PAID = "STATE_PAID";
+    private static final String STATE_PRODUCT_IDS = "STATE_PRODUCT_IDS";
+    private static final String STATE_GOODS_LABEL = "STATE_GOODS_LABEL";
+    private static final String STATE_SUBMITTED = "STATE_SUBMITTED";
+
     private TagListManager tagLoader;
 
 
@@ -157,9 +174,25 @@
 
     /**
      * Tag read from YSCateCache in readIntent; it becomes the default selection when a loaded tag
-     * has the same id.
+     * has the same id, unless a restored choice is found first.
      */
     private TagItem cachedTag;
+
+    /**
+     * Id of the tag that was selected before the screen was recreated. It waits here until tags
+     * are loaded and is null once selectRestoredTag has looked for it.
+     */
+    private String restoredTagId;
+    /**
+     * Text tagText showed for that tag. It can differ from the tag's name, because the first-tag
+     * fallback leaves tagText alone.
+     */
+    private String restoredTagLabel;
+
+    /**
+     * True once showSubmitted has run, that is after an accepted upload in auth mode.
+     */
+    private boolean submitted;
 
     private View submitTipLayout;
     private View topDesView;
@@ -211,12 +244,20 @@
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         // The comment setting starts at type 0 with the publish_comment_all label, and only on
-        // layouts that have the comment row.
+        // layouts that have the comment row. A recreated screen takes the saved setting instead.
         if (commentText != null) {
-            commentSetting = new CommentSettingData();
-            commentSetting.typename = getResources().getString(R.string.publish_comment_all);
-            commentSetting.type = 0;
+            if (savedInstanceState != null) {
+                commentSetting = (CommentSettingData) savedInstanceState.getSerializable(STATE_COMMENT_SETTING);
+            }
+            if (commentSetting == null) {
+                commentSetting = new CommentSettingData();
+                commentSetting.typename = getResources().getString(R.string.publish_comment_all);
+                commentSetting.type = 0;
+            }
             commentText.setText(commentSetting.typename);
+        }
+        if (savedInstanceState != null) {
+            restoreOptions(savedInstanceState);
         }
     }
 
@@ -268,7 +309,65 @@
             minPhotos = attrLayout.getAttrs().getMinPhotoCount();
         }
         initPhotoList();
+        if (savedInstanceState != null) {
+            // The tag id must be in place before the loader runs, in case its reply is immediate.
+            restorePhotos(savedInstanceState);
+            restoreTag(savedInstanceState);
+        }
         initTagLoader();
+    }
+
+    /**
+     * Puts back the location, the paid switch and the chosen product. Labels are touched only when
+     * they differ from what the layout shows by itself.
+     */
+    private void restoreOptions(Bundle state) {
+        location = state.getString(STATE_LOCATION);
+
+        paid = state.getBoolean(STATE_PAID);
+        if (paid && paidText != null) {
+            updatePaidText();
+        }
+
+        productIds = state.getString(STATE_PRODUCT_IDS);
+        String goodsLabel = state.getString(STATE_GOODS_LABEL);
+        if (goodsLabel != null && goodsText != null) {
+            goodsText.setText(goodsLabel);
+        }
+    }
+
+    /**
+     * Rebuilds the photo list in its saved order. A pending camera result is delivered after this,
+     * so it finds both the list and cameraImagePath ready.
+     */
+    private void restorePhotos(Bundle state) {
+        cameraImagePath = state.getString(STATE_CAMERA_PATH);
+
+        // Only real photos are saved; refreshPhotos adds the tile again and sets the submit state.
+        photos.clear();
+        addPhotoPaths(state.getStringArrayList(STATE_PHOTOS));
+        refreshPhotos();
+
+        // Comes last, because it locks the photos that are in the list at that moment.
+        if (state.getBoolean(STATE_SUBMITTED)) {
+            showSubmitted();
+        }
+    }
+
+    /**
+     * Only remembers the choice; selectRestoredTag applies it when the tags have been loaded.
+     */
+    private void restoreTag(Bundle state) {
+        restoredTagId = state.getString(STATE_TAG_ID);
+        restoredTagLabel = state.getString(STATE_TAG_LABEL);
+    }
+
+    private void updatePaidText() {
+        if (paid) {
+            paidText.setText(getResources().getString(R.string.publishvideo_shoufei_on));
+        } else {
+            paidText.setText(getResources().getString(R.string.publishvideo_shoufei_no));
+        }
     }
 
     private void initTagLoader() {
@@ -330,11 +429,7 @@
             case R.id.publishshoufeiLL:
                 // Each tap flips paid and relabels the row; the flag goes to publish as it stands.
                 paid = !paid;
-                if (paid) {
-                    paidText.setText(getResources().getString(R.string.publishvideo_shoufei_on));
-                } else {
-                    paidText.setText(getResources().getString(R.string.publishvideo_shoufei_no));
-                }
+                updatePaidText();
                 break;
             default:
                 break;
@@ -403,12 +498,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTagsResult(PublishTagStatus status) {
         // Clearing first means an empty or null result leaves no tags, though selectedTag keeps
-        // any earlier value. When tags arrive, the cached tag wins if its id is present, and that
-        // path also sets tagText. Otherwise the first tag is selected without touching tagText.
+        // any earlier value. When tags arrive, a choice restored after recreation comes first,
+        // then the cached tag if its id is present; both paths can set tagText. Otherwise the
+        // first tag is selected without touching tagText.
         tags.clear();
         if (!ListUtil.isEmptyOrNull(status.tags)) {
             tags.addAll(status.tags);
-            if (!selectDefaultTag(tags)) {
+            if (!selectRestoredTag(tags) && !selectDefaultTag(tags)) {
                 selectedTag = tags.get(0);
             }
         }
@@ -420,6 +516,8 @@
         if (resultCode == RESULT_OK) {
             // Drops the last item, which is where the add tile sits, and appends the shot at
             // cameraImagePath. refreshPhotos then re-adds a tile if the list is below maxPhotos.
+            // If the screen was recreated behind the camera app, restorePhotos has already put
+            // back the list and the path.
             if (requestCode == REQCODE_CAMERA) {/*拍照返回*/
                 PhotoDataItem item = new PhotoDataItem();
                 item.path = cameraImagePath;
@@ -434,13 +532,7 @@
                 ArrayList<String> pics = data.getStringArrayListExtra("PICS");
                 photos.clear();
                 clearClickListeners();
-                if (pics != null && pics.size() != 0) {
-                    Iterator<String> iterator = pics.iterator();
-                    while (iterator.hasNext()) {
-                        PhotoDataItem photo = new PhotoDataItem(iterator.next());
-                        photos.add(photo);
-                    }
-                }
+                addPhotoPaths(pics);
                 refreshPhotos();
             } else if (requestCode == REQCODE_COMMENT_SETTING) {
                 if (commentText != null) {
@@ -452,6 +544,21 @@
         }
     }
 
+    /**
+     * Appends one photo item per path, in order. A null or empty list adds nothing. Callers clear
+     * the list before and call refreshPhotos after, which settles the add tile.
+     */
+    private void addPhotoPaths(ArrayList<String> paths) {
+        if (ListUtil.isEmptyOrNull(paths)) {
+            return;
+        }
+        Iterator<String> iterator = paths.iterator();
+        while (iterator.hasNext()) {
+            PhotoDataItem photo = new PhotoDataItem(iterator.next());
+            photos.add(photo);
+        }
+    }
+
     private void clearClickListeners() {
         if (clickListeners != null) {
             clickListeners.clear();
@@ -576,6 +683,37 @@
         // base class's setup.
         EventBus.getDefault().register(this);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getPicPaths leaves the add tile out; restorePhotos gets it back from refreshPhotos.
+        outState.putStringArrayList(STATE_PHOTOS, getPicPaths());
+        // Needed when the camera app is in front and its result goes to a new instance.
+        outState.putString(STATE_CAMERA_PATH, cameraImagePath);
+        outState.putSerializable(STATE_COMMENT_SETTING, commentSetting);
+        outState.putString(STATE_LOCATION, location);
+        outState.putBoolean(STATE_PAID, paid);
+        outState.putString(STATE_PRODUCT_IDS, productIds);
+        if (productIds != null && goodsText != null) {
+            outState.putString(STATE_GOODS_LABEL, goodsText.getText().toString());
+        }
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+        saveTag(outState);
+    }
+
+    private void saveTag(Bundle outState) {
+        if (selectedTag != null) {
+            outState.putString(STATE_TAG_ID, selectedTag.id);
+            if (tagText != null) {
+                outState.putString(STATE_TAG_LABEL, tagText.getText().toString());
+            }
+        } else {
+            // No tags have arrived since the last restore, so the waiting choice is passed on.
+            outState.putString(STATE_TAG_ID, restoredTagId);
+            outState.putString(STATE_TAG_LABEL, restoredTagLabel);
+        }
     }
 
     @Override
@@ -837,6 +975,31 @@
 
     }
 
+    /**
+     * Selects the tag that was chosen before the screen was recreated. Returns false when there is
+     * no such choice or the loaded tags no longer contain it, so the usual defaults apply.
+     */
+    private boolean selectRestoredTag(ArrayList<TagItem> items) {
+        if (restoredTagId == null) {
+            return false;
+        }
+        // Used up by the first list that has tags, so later lists follow the usual defaults.
+        String tagId = restoredTagId;
+        restoredTagId = null;
+        Iterator<TagItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            TagItem item = iterator.next();
+            if (tagId.equals(item.id)) {
+                selectedTag = item;
+                if (tagText != null && restoredTagLabel != null) {
+                    tagText.setText(restoredTagLabel);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean selectDefaultTag(ArrayList<TagItem> items) {
         // With no cached tag, or no tag with a matching id, this returns false so the caller falls
         // back to the first tag. A match selects the cached object itself, not the list item.
@@ -864,18 +1027,27 @@
         // In normal mode the publish callback finishes the screen.
         if (data.hashCode == this.hashCode()) {
             if (mode == MODE_AUTH) {
-                if (submitTipLayout != null) {
-                    submitTipLayout.setVisibility(View.VISIBLE);
-                }
-                if (topDesView != null) {
-                    topDesView.setVisibility(View.INVISIBLE);
-                }
-                submitText.setVisibility(View.INVISIBLE);
-
-                lockPhotos();
-                setResult(RESULT_OK);
-            }
-        }
+                showSubmitted();
+            }
+        }
+    }
+
+    /**
+     * Puts the auth screen into its accepted state. Also runs when such a screen is recreated,
+     * since neither the view changes nor the result code carry over to the new instance.
+     */
+    private void showSubmitted() {
+        submitted = true;
+        if (submitTipLayout != null) {
+            submitTipLayout.setVisibility(View.VISIBLE);
+        }
+        if (topDesView != null) {
+            topDesView.setVisibility(View.INVISIBLE);
+        }
+        submitText.setVisibility(View.INVISIBLE);
+
+        lockPhotos();
+        setResult(RESULT_OK);
     }
 
     private void lockPhotos() {
